The invoice request list only supports selecting bills one tap at a time. The adapter offers no way to select or clear every bill at once, no way to ask which bills are currently selected or how many, and no way to tell whether everything is selected, for example to drive a "select all" control. Each screen has to walk the beans itself and keep its own running tally in step. The list should support bulk selection and selection queries. Any bulk change must be reported through the existing check listener so a screen that totals the selection stays correct.

Today the adapter keeps no selection state of its own. Each bean carries an item-checked flag, and the icon in onBindViewHolder is drawn from that flag. The only path that changes it is onSelectClickListener: a tap on the icon flips the tagged bean's flag, calls notifyDataSetChanged, and then calls listener.onBillChecked with that bean. If no listener is set, the tap does nothing at all. That suits single taps. It leaves the invoice screen with no clean way to offer "select all" or "clear all", or to find out what is selected before it submits a request.

The invoice screen's activity implements OnBillCheckListener, registers itself through setListener, and feeds pages in through appendBeans and clearBeans. Whatever it shows about the selection, such as a count or a sum, is probably built up incrementally in onBillChecked from the bean it receives. Any bulk operation therefore has to keep feeding that callback, or the screen's tally drifts from what the rows show.

I want four things on the adapter. getCheckedBeans returns the checked beans in list order. getCheckedCount returns how many are checked. isAllChecked says whether every bill is selected. setAllChecked(boolean) moves every bill to one state. All four read and write the existing flag on the beans, so the rule that selection lives in the beans and survives recycling stays true. I also need to extend the class comment to mention the bulk operations.

One alternative is to keep a separate set of selected ids inside the adapter. That would duplicate the flag onBindViewHolder already reads. It would also need to be kept in step across appendBeans and clearBeans, and it would break the guarantee that a bean's flag is the single truth. Another alternative is a new callback method on OnBillCheckListener for bulk changes. That would force every implementer, including the invoice activity, to add a method, and default interface methods are not something this code base leans on. Reusing onBillChecked once per changed bean needs nothing new from callers and matches what they already handle.

So setAllChecked first walks the list and flips every non-null bean whose flag differs from the requested state, collecting those beans. It redraws once with notifyDataSetChanged, as the tap path does. Only then does it call listener.onBillChecked for each collected bean, so the listener sees the new state exactly as it does after a tap. Beans already in the requested state are not reported; otherwise a tally that adds on "checked" would count them twice. If nothing changes, the method returns without redrawing or calling anyone.

There is a deliberate difference from the tap path about the listener. A tap with no listener is ignored, and that stays as it is. setAllChecked is a programmatic call, so it still updates the flags and redraws when no listener is set, and simply skips the notifications. A caller that has not wired a listener but wants "select all" still gets the visible result.

Null entries need care. onBindViewHolder skips a null bean, so the list can evidently contain them. Every new method skips nulls. isAllChecked ignores them and needs at least one non-null bean to answer true. An empty list, or one holding only nulls, is never "all checked". That matters for a select-all control, which should not appear ticked on an empty screen.

getCheckedBeans returns a fresh ArrayList, so a caller can hold or modify the result without touching the adapter's list. The beans inside are the same objects, so flipping a flag on one of them does change the adapter's state. I say so in its comment. The class needs java.util.ArrayList imported for this and for the change list in setAllChecked.

Paging interacts with "all checked". appendBeans adds a new page after the existing beans with whatever flags the new beans carry, normally unchecked. After appending, isAllChecked drops back to false even if every earlier bill was selected. That is correct: the new bills are not selected. I note it in the appendBeans comment so the screen knows to re-query after loading a page.

clearBeans empties the list, and the checked flags go with the beans. No listener calls happen, so afterwards getCheckedCount is zero while a listener-maintained tally is not reset by the adapter. The screen must reset its own tally when it clears, as it presumably already does on refresh. I add that to the clearBeans comment rather than changing its behaviour, since firing a callback per cleared bean would be a new effect on a path callers use today.

Take three bills A, B and C, with only A checked. Today the adapter itself cannot count them or select them all. The screen must loop over its own list and fake the effect of taps. With the new lines, getCheckedCount returns 1, getCheckedBeans returns [A], and isAllChecked returns false. setAllChecked(true) flips B and C, redraws once and calls onBillChecked(B) and then onBillChecked(C). After that getCheckedCount returns 3 and isAllChecked returns true. A second setAllChecked(true) changes nothing and calls nothing.

Starting from the same state, setAllChecked(false) flips only A and makes a single onBillChecked(A) call, with A's flag now false. On an empty list, getCheckedCount is 0, getCheckedBeans is empty, isAllChecked is false, and setAllChecked(true) neither redraws nor notifies.

Nothing existing changes shape. The constructor, appendBeans, clearBeans, setListener and the OnBillCheckListener interface keep their signatures and behaviour, so the activity's current calls compile and behave as before. I update the setListener and interface comments to say that bulk changes also arrive through onBillChecked, once per changed bill.

A test should pin down several things. The listener must be called once per bill whose state actually changes, after the flag has flipped, and never for unchanged bills. setAllChecked must update flags with no listener set. isAllChecked must be false for an empty list and after appending an unchecked page. Null entries must be skipped by every method. getCheckedBeans must preserve list order and return a list whose modification leaves the adapter's count unchanged.

@@ -4,7 +4,9 @@
  * plus a check icon. The row bean is kept as a view tag, so the two shared click listeners know
  * which order was tapped. Tapping the row opens the bill detail screen. Tapping the icon flips the
  * bean's checked flag, redraws, and tells the listener set through setListener. Selection state
- * lives in the beans themselves, not in the adapter.
+ * lives in the beans themselves, not in the adapter. The adapter can also query the selection
+ * (checked beans, their count, whether all are checked) and set every bean to one state at once;
+ * bulk changes are reported through the same listener, once per bean whose state changes.
  */
 package com.solmetix.longcheng.consignor.view.adapter;
 
@@ -29,6 +31,7 @@
 
 import app.util2.OrderFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoInvoiceApplyForAdapter extends RecyclerView.Adapter<CoInvoiceApplyForAdapter.InvoiceBillVH> {
@@ -52,7 +55,8 @@
 
     /**
      * A null list adds nothing but still redraws. Other lists are added after the existing beans,
-     * which suits paging by appending each new page.
+     * which suits paging by appending each new page. Appended beans keep their own checked flags,
+     * so after an unchecked page is added isAllChecked reports false until they are selected too.
      */
     public void appendBeans(List<CoOrderBean.DataBean> beans) {
         if (beans != null) {
@@ -63,6 +67,8 @@
 
     /**
      * Empties the list given to the constructor, so the caller's own reference is emptied as well.
+     * The checked flags leave with the beans and the listener is not called, so a caller that keeps
+     * its own tally from onBillChecked must reset it itself.
      */
     public void clearBeans() {
         this.beans.clear();
@@ -200,13 +206,87 @@
     }
 
     /**
+     * Returns the checked beans in list order. The result is a new list, so changing it leaves the
+     * adapter's list alone; the beans inside are the same objects the adapter holds.
+     */
+    public List<CoOrderBean.DataBean> getCheckedBeans() {
+        List<CoOrderBean.DataBean> checked = new ArrayList<>();
+        for (CoOrderBean.DataBean bean : beans) {
+            if (bean != null && bean.isItemChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked beans; null entries are skipped.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CoOrderBean.DataBean bean : beans) {
+            if (bean != null && bean.isItemChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one non-null bean and every non-null bean is checked, so an
+     * empty list is never reported as all checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasBean = false;
+        for (CoOrderBean.DataBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isItemChecked()) {
+                return false;
+            }
+            hasBean = true;
+        }
+        return hasBean;
+    }
+
+    /**
+     * Sets every bean to the given state and redraws once. Afterwards the listener, if set, is told
+     * about each bean whose state actually changed, in list order, so a caller that totals the
+     * selection from onBillChecked stays in step. Beans already in that state are not reported, and
+     * when nothing changes there is no redraw. Unlike an icon tap, this works without a listener.
+     */
+    public void setAllChecked(boolean checked) {
+        List<CoOrderBean.DataBean> changed = new ArrayList<>();
+        for (CoOrderBean.DataBean bean : beans) {
+            if (bean != null && bean.isItemChecked() != checked) {
+                bean.setItemChecked(checked);
+                changed.add(bean);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (CoOrderBean.DataBean bean : changed) {
+                listener.onBillChecked(bean);
+            }
+        }
+    }
+
+    /**
      * Must be called for icon taps to work, because onSelectClickListener does nothing while this
-     * is null.
+     * is null. The same listener also receives the bulk changes made by setAllChecked.
      */
     public void setListener(OnBillCheckListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called after a bean's checked flag has changed, whether by an icon tap or by setAllChecked;
+     * the bean already carries its new state.
+     */
     public interface OnBillCheckListener {
         void onBillChecked(CoOrderBean.DataBean bean);
     }
